On the Sales store tab, confirming the filter panel does nothing visible. The choices are kept for later, but the user must find the search button and tap it before any result reflects them. An open filter panel is also left alone when a search starts, so it can sit over the results.

Confirming the filters should run the search straight away, using whatever text is in the search bar, with the same outcome as the search button. Starting a search either way should close the filter panel, and the tab should then no longer hold on to it. Cancelling should still start no search.

The search bar has two click listeners that share one filterState object. The first opens a filter panel on that object, and the second puts the typed text into it and shows the results below the search layout. The data side is already right: text and filters end up in one query. What is missing is the link from finishing with the filters to seeing results.

The cause is plain in the callback handed to FilterPanel.open: onConfirm has an empty body. Suppose the search bar holds "castle" and the user picks some filters and confirms. Under the present lines setSearch is not called and SearchResults.show is not called, so nothing appears until the search button is tapped. With the new lines the same confirm leads to setSearch with "castle" and one call to show, anchored on searchLayout with Side.Below.

The second gap is in the search listener. It reads the text, stores it and shows the results, but never looks at panelArea. If the filter panel is open and the user types "tree" and taps search, the results popup opens while the panel is still held and probably still on screen. Only the next filter tap closes it. Under the new lines that tap on search closes the panel first, sets panelArea to null, and then shows results for "tree".

Both entry points should do exactly the same thing, so I want one private method, runSearch, that closes the panel, stores the text and shows the results. The simpler route is to copy the three search statements into onConfirm, but then the two paths could drift apart, for example in the anchor or the side. The closing step is needed by the filter tap as well, so it becomes its own small method, closeFilterPanel.

Timing in the confirm path needs some care. The callback runs from inside the panel's own handling of the confirm, and I have not established whether the panel writes its last values into filterState, or dismisses itself, before or after calling onConfirm. Searching directly in the callback could therefore read stale filters, or close the panel while it is still working. Posting the search on searchLayout lets that handling finish first, provided it happens on the UI thread within the same event, which is probable but should be checked. The text is read when the posted work runs, so it is the text in the bar at that moment.

By then the panel may already have closed itself, in which case closeFilterPanel calls close on a closed panel. That is probably harmless, because the present filter listener does the same thing: it never resets panelArea, so a filter tap after an earlier confirm calls close on the old panel. Setting the field to null after closing makes such repeated calls rarer. Since panelArea is public, other code could observe that it becomes null once a search starts, which is reasonable for a field meant to hold the open panel.

Blank text deserves a decision. If the bar is empty and the user confirms filters, I could skip the search, but today's search button applies no such check and passes whatever getText returns. A search by filters alone is also a sensible thing to want on a promotions tab. So the confirm path follows the button, and an empty bar gives a search with the chosen filters and an empty string.

Cancel stays as it is, with an empty body. A user who cancels has not asked for results, and starting a search there would be a surprise. I also leave panelArea alone in that case, because the next filter tap or search closes and clears it anyway. Tapping the filter button repeatedly still closes the earlier panel before opening a new one, so at most one is held at a time.

Two comments would become false and have to change. The class comment describes the second listener as the only one that leads to results, and it should say that confirming the filters does too. The comment on panelArea says the field exists so the next filter tap can close the panel, whereas a search will now close it as well. No new import is needed, since Runnable is in java.lang and post is a method on the view already in use. The helper takes the anchor as a LinearLayout, the same type that show receives today.

A test should pin down four things. Confirming with "castle" in the bar leads to exactly one results call once posted work has run, with that text in filterState. Tapping search with a panel open closes it and leaves panelArea null. Cancelling leads to no results call. Two filter taps in a row close the first panel and keep the second in panelArea. The confirm case has to drain the main looper before asserting, otherwise it would look as if nothing had happened.

@@ -2,9 +2,10 @@
  * A store tab that builds its promotions panel on the first getView call and returns the same view
  * on every later call. The panel holds a search bar and a column of product-list modules. The
  * search bar gets two listeners, and both use the one filterState object: the first opens a filter
- * panel that edits it, and the second writes the typed text into it and shows results anchored
- * below the search layout. Filter choices and the search text therefore travel together in a
- * single query object.
+ * panel that edits it, and the second runs a search. Confirming the filter panel runs the same
+ * search. A search writes the typed text into filterState and shows results anchored below the
+ * search layout. Filter choices and the search text therefore travel together in a single query
+ * object.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Marketplace.Home.Users.Sales;
 
@@ -66,7 +67,8 @@
      */
     public final SearchFilter filterState = new SearchFilter();
     /**
-     * Holds the filter panel that is currently open, so the next filter tap can close it first.
+     * Holds the filter panel that was opened last, so the next filter tap or search can close it
+     * first. It is null before the first filter tap and after each search.
      */
     public FloatingPanelArea panelArea;
 
@@ -100,13 +102,19 @@
 
                     // Closing the previous panel keeps at most one filter panel open when the
                     // button is tapped repeatedly.
-                    if (panelArea != null)
-                        panelArea.close();
+                    closeFilterPanel();
 
                     panelArea = FilterPanel.open(filterState, view, Side.Below, new FilterPanel.Callback() {
                         @Override
                         public void onConfirm() {
-
+                            // Posted so that the panel can finish handling the confirm before
+                            // the search reads filterState and closes the panel.
+                            searchLayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    runSearch(searchPanel, searchLayout);
+                                }
+                            });
                         }
 
                         @Override
@@ -118,11 +126,7 @@
             }, new SearchBar.ClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String search = searchPanel.getText();
-                    filterState.setSearch(search);
-                    // The search layout is the anchor view for the results popup, which opens
-                    // below it.
-                    results.SearchResults.show(filterState, searchLayout, Side.Below);
+                    runSearch(searchPanel, searchLayout);
                 }
             }));
             searchLayout.addView(searchPanel.getView());
@@ -136,4 +140,28 @@
         return panelView;
     }
 
+    /**
+     * Closes the filter panel opened last, if the tab still holds one, and lets go of it.
+     */
+    private void closeFilterPanel() {
+        if (panelArea != null) {
+            panelArea.close();
+            panelArea = null;
+        }
+    }
+
+    /**
+     * Searches with the text now in the search bar and the current filters. The search button and
+     * the filter panel's confirm both come here, so the same input gives the same search.
+     */
+    private void runSearch(SearchBar searchPanel, LinearLayout searchLayout) {
+        // An open filter panel could otherwise cover the results.
+        closeFilterPanel();
+
+        String search = searchPanel.getText();
+        filterState.setSearch(search);
+        // The search layout is the anchor view for the results popup, which opens below it.
+        results.SearchResults.show(filterState, searchLayout, Side.Below);
+    }
+
 }
